The number of active goals can disagree with the list of active goals for the same category. The list is restricted by a date filter, while the count asks for every uncompleted goal with no date filter at all, so a goal outside the list's date range is still counted. A badge or summary can therefore promise more goals than the list contains. The count should cover exactly the goals that the list covers, in legacy mode as well as in normal mode. Callers will see a lower count wherever goals fall outside that range; the list itself should not change.

The fault lies in how getActiveGoals and getActiveGoalsCount describe the same thing. Both take a Category, both fetch the user, and both query the user's messages link for goal messages that are not completed. Each one builds its own query map, though, and the two maps do not select the same messages. The list includes the entry from timeFilter(), whereas the count has no such entry. The comment on getActiveGoalsCount even says that it applies no date filter.

Comparing the maps makes the gap plain. For the list, the map holds "categories", "subcategories", "completed" set to "false", and the one pair that timeFilter returns. For the count, it holds "counts" set to "*", then "categories", "subcategories" and "completed" set to "false". The "counts" entry has to differ, because it turns the request into a count. The missing date entry is a different matter, because it changes which goals are selected.

A small example shows the effect. Suppose a category has three uncompleted goals, and one of them falls outside the range that timeFilter sets. The list request carries the date entry, so two goals come back. The count request carries only the category, the goal subcategory and the completed flag, so all three goals match and the count is 3. A screen that places the number beside the list then shows 3 above two rows.

With the new lines, the count request for the same category carries the same "categories", "subcategories", "completed" and timeFilter() entries as the list, plus "counts" set to "*". The goal outside the range is no longer selected, so the count becomes 2 and agrees with the two rows. If all three goals lie inside the range, the count is 3 both before and after the change, so only categories with goals outside the range give a different number.

I could simply put timeFilter() into the count's own hashMapOf call. That would correct today's number, but it would leave two separate definitions of an active goal, and those separate definitions are what allowed the list and the count to drift apart. The next filter introduced for one of them could be forgotten in the other just as easily. I therefore prefer a single private function, buildActiveGoalsQuery, that holds the four shared entries, and I let both methods start from its result.

The opposite correction would be to drop the date filter from the list so that it matches the count. I reject that, because the list's comment states the date filter as part of its contract, and removing it would make goals appear that users do not see today. The count is a summary of the list, so the count is the side that should move.

Another option is to call getActiveGoals from the count and take the size of the result. That would always agree with the list, but it would download every page of messages to obtain one number. The server already offers a count request through getCount, so I keep using it and correct only the query that it receives.

The count needs one entry that the list must not have. buildActiveGoalsQuery returns a new HashMap on every call, so getActiveGoalsCount can put "counts" into its own map without affecting any other caller. The list uses the map as it comes, with the same four keys and values as before. If the map also serves as part of a cache key for the list, which is probably the case, that key keeps the same contents.

Legacy mode needs no separate branch in the count. timeFilter already checks isLegacyMode and returns one Pair in either case, and its result goes straight into the shared map. Whatever bound the list sends in legacy mode, the count now sends too. Testing the mode again inside getActiveGoalsCount would only create another place where the two requests could diverge.

The two methods also repeat the lookup of the messages link, including the rule that a user without links leads to a null argument for toDecodedServerPath. The list and the count agree only if they query the same collection as well as use the same filters, so I give this lookup one home in findMessagesLink. It keeps the present handling of absent links. I leave its return type to inference, so the type that toDecodedServerPath declares reaches getMessages and getCount just as it does now.

The moment at which the date entry is computed deserves a thought. The list builds its query when getActiveGoals is called, not when the Single is subscribed to, and I make the count do the same. Two calls made together therefore get the same bound unless the bound itself changes between them, for instance at midnight if it follows the current day. Moving the computation to subscription time would be a separate decision for both methods, and the mismatch at hand does not require it.

One assumption still has to be checked against the server: that a request with "counts" honours the date parameter in the same way as a plain message request. Both requests go to the same messages link and already share the category, subcategory and completed parameters, so this is probably true. If the server ignored the parameter for counts, the number would stay as it is today.

No signature changes. getActiveGoals, getActiveGoalsCount and getActiveGoalsCount2 keep their parameters and return types, and the dependency wiring that constructs GoalRepository from a retrofit services provider is unaffected. Several comments do become false or incomplete: the header's summary of the filters, the remark that ties timeFilter to getActiveGoals, and the statement that the count has no date filter. I correct those and state on getActiveGoalsCount2 that its number covers the same goals as getActiveGoals2.

A test should capture the maps passed to getMessages and getCount for one category and assert that they are equal once "counts" is removed from the second. It should run with legacy mode off and again with it on, using a fresh repository each time in case the mode is remembered per instance. It should also check that "counts" is "*" in the count request and absent from the list request, even when the count is requested first. A last case with a user whose links are null should confirm that both methods still pass null to toDecodedServerPath.

@@ -1,8 +1,9 @@
 /*
  * Loads goal data from the server by following links in its responses. For active goals and their
  * count, it fetches the user, takes the messages link from the user's links, and queries it with
- * category and uncompleted filters. For a catalog goal, it goes from the root to the catalog root
- * and then to the catalog messages. The list and catalog results can pass through the shared
+ * category, uncompleted and date filters, which are the same for the list and for the count. For a
+ * catalog goal, it goes from the root to the catalog root and then to the catalog messages. The
+ * list and catalog results can pass through the shared
  * CacheManager under SyncEndpoint keys, and legacy mode changes the date filters. The typed
  * overrides at the end expose these untyped Singles through GoalsDataSource.
  */
@@ -75,7 +76,8 @@
   }
 
   /**
-   * Returned as a pair so it can sit directly in the hashMapOf entries of getActiveGoals.
+   * Returned as a pair so it can sit directly in the hashMapOf entries of buildActiveGoalsQuery,
+   * which serves both the list and the count of active goals.
    */
   private fun timeFilter(): Pair<String, String> =
     if (isLegacyMode) {
@@ -85,25 +87,45 @@
     }
 
   /**
-   * Returns every page of the user's uncompleted goal messages for the category, with the date
-   * filter from timeFilter.
-   */
-  fun getActiveGoals(category: Category, noCache: Boolean): Single<*> {
-    val query = hashMapOf(
+   * The filters that make a message an active goal of the category: it is a goal, it is not
+   * completed, and it passes the date filter from timeFilter.
+   *
+   * getActiveGoals and getActiveGoalsCount both start from this map, so that the list and the
+   * count always describe the same goals. A filter that belongs to only one of the two requests
+   * must not go in here. Each call returns a new map, so the caller may put further entries into
+   * it.
+   */
+  private fun buildActiveGoalsQuery(category: Category): HashMap<String, String> =
+    hashMapOf(
       "categories" to category.categoryString,
       "subcategories" to TrackingSource.GOAL.label,
       "completed" to "false",
       timeFilter()
     )
 
-    val src = UserRequests.fetchUser(retrofitServices).flatMap { userModel: UserModel ->
-      val luid = userModel.links
+  /**
+   * Finds the messages collection of the user. The list and the count of active goals both query
+   * this link.
+   */
+  private fun findMessagesLink(userModel: UserModel) =
+    userModel.links.let { luid ->
       // When the user has no links, the lookup is skipped and null is passed on.
-      val messagesLink = ResourceLink.toDecodedServerPath(
+      ResourceLink.toDecodedServerPath(
         if (luid != null) {
           CollectionPaging.findLinkHref(luid, "http://fenveria.com/rels#messages")
         } else null
       )
+    }
+
+  /**
+   * Returns every page of the user's active goal messages for the category, as selected by
+   * buildActiveGoalsQuery.
+   */
+  fun getActiveGoals(category: Category, noCache: Boolean): Single<*> {
+    val query = buildActiveGoalsQuery(category)
+
+    val src = UserRequests.fetchUser(retrofitServices).flatMap { userModel: UserModel ->
+      val messagesLink = findMessagesLink(userModel)
       val service2 = retrofitServices.getService(GeneralRetrofitService::class)
       // Only the first request carries the filter query; each later page is fetched from its next
       // link alone.
@@ -127,24 +149,17 @@
   }
 
   /**
-   * Asks only for counts ("counts" set to "*") over the same uncompleted goal filter, with no date
-   * filter and no cache.
+   * Asks only for counts ("counts" set to "*") over the goals that getActiveGoals returns for the
+   * category. The filters, including the date filter, come from buildActiveGoalsQuery, so a goal
+   * that the list leaves out is not counted either. The result is not cached.
    */
   fun getActiveGoalsCount(category: Category): Single<*> {
-    val query = hashMapOf(
-      "counts" to "*",
-      "categories" to category.categoryString,
-      "subcategories" to TrackingSource.GOAL.label,
-      "completed" to "false"
-    )
+    val query = buildActiveGoalsQuery(category)
+    // The only entry in which the count request differs from the list request.
+    query.put("counts", "*")
 
     val countSingle = UserRequests.fetchUser(retrofitServices).flatMap { userModel: UserModel ->
-      val luid = userModel.links
-      val messagesLink = ResourceLink.toDecodedServerPath(
-        if (luid != null) {
-          CollectionPaging.findLinkHref(luid, "http://fenveria.com/rels#messages")
-        } else null
-      )
+      val messagesLink = findMessagesLink(userModel)
       val service = retrofitServices.getService(GeneralRetrofitService::class)
       service.getCount(messagesLink, query)
     }
@@ -207,6 +222,8 @@
     getActiveGoals(category, !useCache) as Single<CollectionModel<MessageModel>>
 
   /**
+   * The number covers the same goals that getActiveGoals2 returns for the category.
+   *
    * The cast matches because the count mapping always produces an Int.
    */
   @Suppress("UNCHECKED_CAST")
